The one-button tip dialog fixes its title, message, button label and button action when it is constructed. If a second message arrives while a tip is on screen, the caller has to stack another dialog. The inherited setTitle and setMessage look like the answer, but they never reach the text the user sees. Please let all four be replaced at any time, before or during display, with setTitle and setMessage working on the visible content. Empty values should keep their present meaning: no title row, and the layout's own message or label. Existing callers must see no difference.

The dialog takes its content once. The three texts sit in String fields, onCreate copies them into the views, and nothing in those lines touches the views again. Once onCreate has run, the screen is frozen at whatever was passed in. That suits a single failure message, but not a second one arriving while the first is still up.

The awkward part is that the class extends AlertDialog and so inherits setTitle and setMessage. Both are public, and both compile against any variable of this type. They write to the title and message of the stock alert, though, and onCreate replaces that content through setContentView with a layout that has its own text_title and text_tips. A call to setMessage therefore succeeds and shows nothing, which is worse than having no method at all.

The natural repair is to make those two inherited methods mean what they say. I override setTitle(CharSequence) and setMessage(CharSequence), store the value, and push it to the layout's views. The platform's setTitle taking a resource id resolves the text and goes through the CharSequence version, so it benefits too. I keep the super calls, because the platform also uses the title for the window itself, and anything that relies on that today should go on getting it. The alternative is a pair of newly named setters, but that would leave the two silent methods in place next to the working ones, and a caller would still reach for the wrong pair.

The button needs its own entry point. The inherited setButton takes a DialogInterface.OnClickListener and a button position, neither of which matches this dialog's BtnCallBack, so bending it to fit would be misleading. I add setOkButton, which takes a label and a BtnCallBack together. A new message usually comes with a new consequence, and changing them in one call avoids a label that briefly promises the previous action. The click listener already reads the mBtnCallBack field when the tap happens and does not hold a copy, so assigning the field is enough. I only spell that out in its comment.

Timing matters. The setters may be called before the first show, when onCreate has not run and every view field is null. In that case they should store the value and leave the drawing to onCreate. One private method, applyTexts, does all the copying and returns early while btn_ok is null. onCreate assigns btn_ok last among the views and calls applyTexts itself, so both paths end in the same code. This also covers a dialog that is dismissed, given a new text and shown again: the platform runs onCreate only once per dialog, but the setters have already updated the retained views.

Empty values need more care than they do now. The present code simply skips setText for an empty hint or label, so the layout's own text stays. That works only while nothing has overwritten it. After a real message has been set, skipping would leave the stale message on screen. So I read the layout's hint and label once in onCreate, before anything is written, and fall back to them whenever the value is empty. The rule is then the same at construction and afterwards. The title follows the same principle with visibility: an empty title hides ll_title, and a later non-empty one has to set it back to VISIBLE, which the present code never does.

Take a dialog constructed with an empty title and the hint "A". Today onCreate sets ll_title to GONE and shows "A"; a later setTitle("录入失败") and setMessage("B") leave the row hidden and "A" in place. With the new lines, the first call stores the title, fills tvTitle and makes the row visible, and the second turns the hint into "B". If setMessage("") follows, the hint returns to the text the layout declares, where skipping the write would have left "B".

For existing callers the outcome should be identical. EditWeiTuo_activity and MainActivity pass a literal title such as "录入失败" or "消息提示", a message and a callback, and the constructor signatures do not move. The fields widen from String to CharSequence, which accepts what the constructors assign and lets the setters keep styled text. One assumption should be checked in the layout: with a non-empty title the row is now set to VISIBLE explicitly, where before it kept its declared visibility. It is probably visible by default, since a titled dialog would otherwise never show its title.

I leave the order in the click handler alone: okEvent runs, then dismiss. A callback that changes the message of the same dialog will therefore still see it close, because the tap is what ends the tip. The callback also remains unguarded against null, in the new method as in the present handler, and I say so in its comment. Like any view work, the setters belong on the UI thread once the dialog exists.

Tests should construct the dialog, show it, and check the views after each setter: title from empty to text and back with the row's visibility, message replaced and then emptied, label replaced and then emptied. Two more cases matter: setters called before show must appear on first display, and a replaced callback must be the only one that runs when the button is tapped. A plain constructor-only case with full and empty texts guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip with an optional title and one button. The button runs the caller's okEvent and then
- * dismisses. The constructors only store values. onCreate inflates the layout, hides the whole
- * title row when the title is empty, and replaces the hint and button texts only when they are
- * non-empty. The class extends AlertDialog but supplies its own content layout instead of the
- * AlertDialog title and buttons.
+ * dismisses. The constructors only store values. onCreate inflates the layout and fills it: the
+ * whole title row is hidden when the title is empty, and an empty hint or button text falls back to
+ * the text of the layout. The setters follow the same rules and may be called at any time. The class
+ * extends AlertDialog but supplies its own content layout instead of the AlertDialog title and
+ * buttons.
  */
 package com.albenex.kdslite2.dialog;
 
@@ -19,6 +20,7 @@
 
 /**
  * 有一个按钮的提示弹窗
+ * The texts and the button action can be replaced before or while the dialog is shown.
  */
 public class OneButtonTipsDialog extends AlertDialog {
 
@@ -29,9 +31,11 @@
     private LinearLayout ll_title;
     private BtnCallBack mBtnCallBack;
 
-    private String title;
-    private String hint;
-    private String tv_btn_ok;
+    private CharSequence title;
+    private CharSequence hint;
+    private CharSequence tv_btn_ok;
+    private CharSequence layoutHint;
+    private CharSequence layoutOkText;
 
     /**
      * A null or empty tv_btn_ok keeps the button text from the inflated layout.
@@ -65,16 +69,14 @@
         this.tvHint = findViewById(R.id.text_tips);
         this.btn_ok = findViewById(R.id.btn_ok);
 
-        // Hiding the title container, not just clearing the text, also removes the row's space.
-        if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
-        else ll_title.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(hint)) tvHint.setText(hint);
-
-        if (!TextUtils.isEmpty(tv_btn_ok)) btn_ok.setText(tv_btn_ok);
+        // Kept so that an empty value can bring the layout's own texts back later.
+        this.layoutHint = tvHint.getText();
+        this.layoutOkText = btn_ok.getText();
+        applyTexts();
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The field is read on each click, so a replaced callback takes effect at once.
                 // The callback is called without a null check and runs before dismiss.
                 mBtnCallBack.okEvent();
                 dismiss();
@@ -83,6 +85,45 @@
         isShowing();
     }
 
+    /**
+     * A null or empty title hides the title row.
+     */
+    @Override public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * A null or empty message brings back the hint text from the layout.
+     */
+    @Override public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.hint = message;
+        applyTexts();
+    }
+
+    /**
+     * Replaces label and action together. A null or empty text brings back the label from the
+     * layout; the callback must not be null.
+     */
+    public void setOkButton(CharSequence text, BtnCallBack btnCallBack) {
+        this.tv_btn_ok = text;
+        this.mBtnCallBack = btnCallBack;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate there are no views; onCreate calls this again once they exist.
+        if (btn_ok == null) return;
+
+        // Hiding the title container, not just clearing the text, also removes the row's space.
+        tvTitle.setText(title);
+        ll_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvHint.setText(TextUtils.isEmpty(hint) ? layoutHint : hint);
+        btn_ok.setText(TextUtils.isEmpty(tv_btn_ok) ? layoutOkText : tv_btn_ok);
+    }
+
     public interface BtnCallBack {
         void okEvent();
     }
